The activity-list row holder decides which views to look up and how to fill them using the bare numbers 504 to 507. These numbers appear in the constructor and again in bind, and bind reads the item's type once for every branch. Each text label is also given its text and its typeface in separate, repeated pairs of calls. Both habits make it easy for the two halves of the holder to fall out of step. I would like the row types named once, and the repeated label setup folded together, with no change to what any row shows.

The holder serves four row kinds. The constructor branches on viewType and looks up only the views that kind needs. bind then branches on listItem.getType() and touches only those same fields. The whole class depends on one rule: the number checked in the constructor must be the same number checked in bind for the same layout. Today that rule is held together by repeating the literals 504, 505, 506 and 507 in two separate if chains, with comments such as "// member" standing in for a name.

This is a real risk. Suppose someone renumbers a row kind, or adds a fifth one, and updates only one of the two chains. The holder then meets a null field on the first bind and crashes. The compiler cannot catch this, because the literals are just ints. A named constant defined once in the class is the plain fix. TYPE_TITLE_DATE is 504, which looks up a title and a date. TYPE_MEMBER is 505, TYPE_TASK is 506, and TYPE_TITLE is 507, which has only the title. Both chains then refer to the same symbol. The names describe what the file itself says about each row, so they add no new meaning. I keep the constants package-private, like the fields. The adapter lives in the same package and passes the item type straight through as the view type, so it keeps compiling and behaving as before. It could switch to the constants later, but nothing forces that now.

Inside bind, listItem.getType() is called up to four times while the else-if chain falls through. The value cannot change during one bind, so I read it once into a local int type and compare that against the constants. The chain gets shorter and easier to read, and each condition matches the constructor's condition word for word.

The second kind of duplication is in how labels are filled. The member branch sets the text of primaryTextView and professionView, then sets each of their typefaces in a separate block. The task branch does the same with primaryTextView and dateView. The 504 branch does it for dateView, and the 507 branch does it for titleView. Every label that gets a typeface gets it after its text, from one of the two Typeface arguments. A small private static helper that takes a TextView, a CharSequence and a Typeface and makes both calls turns each pair into one line. It also makes it obvious which typeface each label gets.

The 504 title is the one exception I leave alone. That branch sets titleView to Html.fromHtml(listItem.getSubtitle()) and never sets a typeface on it. Routing it through the helper would give that view a typeface it never had, which is a visible change. So that line stays a bare setText.

I considered turning both chains into switch statements on the constants. In the constructor that would work, but it means re-indenting every lookup for no gain once the conditions already name the types. In bind the branch bodies are long, and a switch would re-indent all of them as well. The change would grow without getting any simpler. Extracting one private method per row kind has the same cost. Keeping the else-if chains and naming their conditions gets the safety without churning the bodies.

Edge cases mostly concern the helper's parameter type. Today each value is passed straight to TextView.setText: member.getName(), member.getTitle(), task.getName(), task.getDeadline(), listItem.getTitle() and listItem.getSubtitle(). With a CharSequence parameter, each of these must be a string or other CharSequence, and they are probably all strings, since they are shown as text. If any of them returned an int, the current code would be calling the resource-id overload of setText, and the helper would not compile. I still have to check getDeadline in particular before settling this. The order of calls shifts slightly in the member and task branches. Each label now gets its typeface straight after its text, instead of both texts first and then both typefaces. The calls act on two independent views within a single bind, so nothing on screen can tell the difference.

Here is a concrete case. Take a 506 item whose task name is "Draft" and whose deadline is "2024-05-01". Today the chain checks getType() against 504 and 505, matches 506, and sets primaryTextView to "Draft" and dateView to "2024-05-01". It then sets titleTypeface on the first and bodyTypeface on the second. After the refactor, type holds 506, the chain matches TYPE_TASK, and the two helper calls give the same texts and the same typefaces. The unarchive button logic below is untouched.

A 507 item with subtitle "Archived" now sets titleView to "Archived" with bodyTypeface through the helper, just as before. The white text and ripple background for ProjectActivityFragment still follow right after it.

The comments also need care. The constructor comment that explains the shared title view for 504 and 507 should speak in the new names, so it matches the conditions right below it. The "// member" markers become redundant once the condition reads TYPE_MEMBER, so they can go. The file header says rows are chosen by numeric view types 504 to 507. That is still true, but it should point to the named constants, so the next reader finds the one place to change.

A test should bind one item of each kind into a holder built with the matching type. It should check that every label gets the same text and typeface as before: a plain title and body typeface for the 504 date view, title and body typefaces for the member name and profession, the same for the task name and deadline, and body typeface for the 507 title. It should also check that the 504 title view's typeface is left at its default. One more check is worth having: each constant equals the literal the adapter produces, so the pairing between constructor and bind stays pinned.

@@ -1,5 +1,6 @@
 /*
- * View holder for four kinds of activity-list row, chosen by the numeric view types 504 to 507.
+ * View holder for four kinds of activity-list row, chosen by the view types 504 to 507, which are
+ * named once by the TYPE_ constants below.
  * The constructor looks up only the views that belong to the given type and leaves the other
  * fields null. bind then branches on the item's own type and touches only those fields, so the
  * type given to the constructor must match the type of every item later bound to the holder. The
@@ -30,6 +31,12 @@
 
 public class ActivityRecyclerHolder extends RecyclerView.ViewHolder{
 
+    // Row types; the constructor and bind both test against these same values.
+    static final int TYPE_TITLE_DATE = 504;
+    static final int TYPE_MEMBER = 505;
+    static final int TYPE_TASK = 506;
+    static final int TYPE_TITLE = 507;
+
     TextView titleView;
     TextView dateView;
 
@@ -44,37 +51,36 @@
     public ActivityRecyclerHolder(View row, int viewType, Context context){
         super(row);
 
-        // Types 504 and 507 both use a title view; 504 also has a date view, while 507 has the
-        // title alone.
-        if(viewType == 504){
+        // TYPE_TITLE_DATE and TYPE_TITLE rows both use a title view; TYPE_TITLE_DATE also has a
+        // date view, while TYPE_TITLE has the title alone.
+        if(viewType == TYPE_TITLE_DATE){
             this.titleView = (TextView) row.findViewById(R.id.title);
             this.dateView = (TextView) row.findViewById(R.id.date);
-        }else if(viewType == 505){
-            // member
+        }else if(viewType == TYPE_MEMBER){
             this.primaryTextView = (TextView) row.findViewById(R.id.name);
             this.professionView = (TextView) row.findViewById(R.id.profession);
             this.imageView = (CircleImageView) row.findViewById(R.id.image);
             this.deleteButton = (CircleImageView) row.findViewById(R.id.delete);
-        }else if(viewType == 506){
+        }else if(viewType == TYPE_TASK){
             this.primaryTextView = (TextView) row.findViewById(R.id.title);
             this.dateView = (TextView) row.findViewById(R.id.date);
             this.unarchiveButton = (ImageView) row.findViewById(R.id.unarchive);
-        }else if(viewType == 507){
+        }else if(viewType == TYPE_TITLE){
             this.titleView = (TextView) row.findViewById(R.id.title);
         }
     }
 
     public void bind(RecyclerItem listItem, Context context, Typeface bodyTypeface, Typeface titleTypeface, int position, Fragment fragment){
 
-        if(listItem.getType() == 504){
+        int type = listItem.getType();
+
+        if(type == TYPE_TITLE_DATE){
             // The subtitle is parsed as HTML for the title view, while the item's plain title goes
             // into the date view.
             titleView.setText(Html.fromHtml(listItem.getSubtitle()));
 
-            dateView.setText(listItem.getTitle());
-            dateView.setTypeface(bodyTypeface);
-        }else if(listItem.getType() == 505){
-            // member
+            showText(dateView, listItem.getTitle(), bodyTypeface);
+        }else if(type == TYPE_MEMBER){
             Member member = (Member) listItem.getData();
 
             // Visibility is set in both branches because holders are recycled; without the else, a
@@ -85,11 +91,8 @@
                 deleteButton.setVisibility(View.GONE);
             }
 
-            primaryTextView.setText(member.getName());
-            professionView.setText(member.getTitle());
-
-            primaryTextView.setTypeface(titleTypeface);
-            professionView.setTypeface(bodyTypeface);
+            showText(primaryTextView, member.getName(), titleTypeface);
+            showText(professionView, member.getTitle(), bodyTypeface);
 
             // set clicks
             imageView.setOnClickListener(new FollowerClickListener(this, fragment, member));
@@ -99,15 +102,12 @@
 
             // set image
             Picasso.with(context).load(Utils.getImageBaseUrl(context) + member.getImage()).placeholder(R.mipmap.ic_user_gray).error(R.mipmap.ic_user_gray).into(imageView);
-        }else if(listItem.getType() == 506){
+        }else if(type == TYPE_TASK){
             // Task rows show the task's name and deadline as plain text.
             Task task = (Task) listItem.getData();
 
-            primaryTextView.setText(task.getName());
-            dateView.setText(task.getDeadline());
-
-            primaryTextView.setTypeface(titleTypeface);
-            dateView.setTypeface(bodyTypeface);
+            showText(primaryTextView, task.getName(), titleTypeface);
+            showText(dateView, task.getDeadline(), bodyTypeface);
 
             // The unarchive button is shown and wired only for the logged-in roles 1 and 3; for
             // any other role it is removed from layout, which also clears any state left by an
@@ -120,9 +120,8 @@
             }else {
                 unarchiveButton.setVisibility(View.GONE);
             }
-        }else if(listItem.getType() == 507){
-            titleView.setText(listItem.getSubtitle());
-            titleView.setTypeface(bodyTypeface);
+        }else if(type == TYPE_TITLE){
+            showText(titleView, listItem.getSubtitle(), bodyTypeface);
 
             // Type 507 rows inside a ProjectActivityFragment get white text and the gray ripple
             // background; in other fragments their default look is kept.
@@ -133,4 +132,10 @@
         }
 
     }
+
+    // Gives a row label its text and typeface together, the pair each typed label in bind needs.
+    private static void showText(TextView view, CharSequence text, Typeface typeface){
+        view.setText(text);
+        view.setTypeface(typeface);
+    }
 }
